Screens can make the status bar transparent and draw under it, or go back to the theme-coloured bar, but they cannot choose the icon tone or the bar colour. Both helpers overwrite the window's system UI flags, so the status bar icons are always light. On a screen with a white or pale header behind the transparent bar, the clock and battery icons become almost invisible. Screens should be able to ask for dark status bar icons, and for a bar colour other than the theme blue, on systems that support it. Every existing call must behave exactly as it does today.

Today the status bar is handled by two helpers that every subclass inherits. `setHalfTransparent` works only from Lollipop on. It clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent. `setStatusBarNormal` sets the visibility to `SYSTEM_UI_FLAG_VISIBLE` and colours the bar with `R.color.col_4587F8`. Each call replaces the whole visibility value rather than adding to it. That means neither helper can ever leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and a subclass that sets it by hand loses it the next time either helper runs.

This matters because `MainActivity` switches between the two helpers at runtime. It calls `setHalfTransparent` in `onCreate` and `setStatusBarNormal` elsewhere, probably as tabs change. A screen whose content behind a transparent bar is light has no way to ask for dark icons that survive those switches. The normal bar is fixed to the theme blue, so a screen with a white toolbar cannot get a matching white bar with dark icons either.

What I want is for the caller to state the icon tone, and in the normal case the colour, as part of the same call that sets the layout flags. The helper then builds one visibility value that holds both the layout flags and the tone, and nothing is lost when the screen switches modes. The no-argument methods stay as they are and keep their current meaning: light icons, and the theme blue for the normal bar.

The light-status-bar flag only exists from Android 6.0 (API 23), while the methods themselves work from Lollipop. I'll put that version check in one small private helper that takes the layout flags and the dark-icons choice and returns the combined value. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are requested and the device is at M or later. Otherwise it returns the flags unchanged. On 5.x a request for dark icons is then silently ignored, and the layout and colour still apply. That seems right: the platform offers no dark icons there, and failing loudly would make every caller check the version itself.

For the public surface I'll add an overload `setHalfTransparent(boolean darkIcons)` and turn the no-argument version into a call to it with `false`. I'll also add `setStatusBarNormal(int color, boolean darkIcons)` and have the no-argument version call it with the theme colour and `false`. Because these are overloads, `MainActivity`'s calls to `setHalfTransparent()` and `setStatusBarNormal()` still compile and behave as before. Subclasses that override neither method are unaffected. I considered a protected hook that subclasses override to give a tone once per screen. But `MainActivity` uses one activity for views that probably need different treatment, so a per-call argument fits better than a per-class answer.

One detail of the default path: the theme colour is now read with `getResources().getColor(R.color.col_4587F8)` before the Lollipop check, because it is an argument to the overload. The original read it only inside the check. Reading a colour resource works on every API level, and the overload still does nothing below Lollipop, so the result on old devices is the same. The window is left unchanged there.

To check that default behaviour is unchanged, take a Lollipop-or-later device and call `setHalfTransparent()`. Today the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the bar is transparent. With the new code the call goes through with `false`, the helper returns the flags untouched, and the visibility and colour are identical. Likewise, `setStatusBarNormal()` today gives `SYSTEM_UI_FLAG_VISIBLE` and the theme blue. With the new code it passes that same colour and `false`, so it gives the same result.

Now the new case. `setHalfTransparent(true)` on an API 23 device gives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so content is still drawn under a transparent bar, now with dark icons. The same call on API 21 gives only the two layout flags, the same as today. `setStatusBarNormal(Color.WHITE, true)` on API 23 gives a white bar with dark icons and content below it. If that screen later calls `setStatusBarNormal()`, the visibility goes back to plain `SYSTEM_UI_FLAG_VISIBLE`, which drops the light flag and restores light icons on blue. That is the desired symmetry: the argument-less call always means the default look.

I won't touch `FLAG_TRANSLUCENT_STATUS` in the normal path or add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The existing code relies on the theme for the latter, and changing window flags is outside this feature. The color parameter is a resolved colour value, not a resource id, matching what `setStatusBarColor` takes. Callers with a resource will resolve it themselves, as the default path does.

Some comments have to follow the code. The note that "both this method and setStatusBarNormal" do nothing below Lollipop now covers four entry points, so I'll word it for all of them. The Javadoc of each overload will say that dark icons need Android 6.0. I'll also extend the file's header comment so it mentions that the status bar helpers let a screen pick the icon tone and bar colour.

A test, probably a Robolectric one given the platform calls, should pin down a few things. The no-argument methods leave exactly the flags and colour they leave today. `setHalfTransparent(true)` adds the light flag at SDK 23 but not at SDK 21. `setStatusBarNormal(color, true)` sets the given colour. Calling `setStatusBarNormal()` afterwards clears the light flag again. A last check at SDK 19 should confirm that the window's visibility and colour stay untouched.

@@ -3,8 +3,8 @@
  * subclasses override, while the AppManager stack tracks the activity from creation to
  * destruction. showLoadingView, showContentView and showErrorView act only on the StateLayout
  * built around injectTarget(), so they do nothing for screens that return null. Helpers for
- * toasts, starting screens, the status bar and the forced re-login dialog are shared by every
- * subclass.
+ * toasts, starting screens, the status bar (including its color and icon tone) and the forced
+ * re-login dialog are shared by every subclass.
  */
 package com.talrivel.weishiedu.base;
 
@@ -186,26 +186,55 @@
     }
 
     /**
-     * 状态栏透明, content drawn under it.
+     * 状态栏透明, content drawn under it, with the default light status bar icons.
      */
     public void setHalfTransparent() {
-        // Below Lollipop, both this method and setStatusBarNormal leave the window unchanged.
+        setHalfTransparent(false);
+    }
+
+    /**
+     * 状态栏透明, content drawn under it. darkIcons asks for dark status bar icons, for screens
+     * whose content behind the bar is light; it takes effect on Android 6.0 and later only.
+     */
+    public void setHalfTransparent(boolean darkIcons) {
+        // Below Lollipop, every setHalfTransparent and setStatusBarNormal variant leaves the
+        // window unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().getDecorView().setSystemUiVisibility(withIconTone(flags, darkIcons));
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
-     * 状态栏恢复为主题颜色, content below it.
+     * 状态栏恢复为主题颜色, content below it, with the default light status bar icons.
      */
     public void setStatusBarNormal() {
+        setStatusBarNormal(getResources().getColor(R.color.col_4587F8), false);
+    }
+
+    /**
+     * 状态栏使用指定颜色, content below it. color is a resolved color value, not a resource id;
+     * darkIcons asks for dark status bar icons and takes effect on Android 6.0 and later only.
+     */
+    public void setStatusBarNormal(int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clearing the layout flags puts the content back below the status bar, which then
-            // gets the theme color again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.col_4587F8));
-        }
+            // gets the given color.
+            getWindow().getDecorView().setSystemUiVisibility(withIconTone(View.SYSTEM_UI_FLAG_VISIBLE, darkIcons));
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Adds the dark-icon flag to the given system UI flags when it is asked for and the system
+     * supports it; otherwise the flags come back unchanged, which keeps the icons light.
+     */
+    private int withIconTone(int flags, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 }
